A guest who taps the collect button on an article page is sent to log in, but the tap is then forgotten. Back on the article the button is off, and the user has to notice and tap again. The page also never learns whether the newly logged-in user had already collected the article. Please have the tap carried out after a successful login, without collecting an article that is already collected, and have the button show the right state after any login made while the page is open. Returning without logging in must collect nothing.

The collect button has two paths in liked. With a logged-in user it sends the collect request, sets the button on and records the two analytics events. Without one it switches the button off, starts LoginActivity and returns. Nothing in that guest branch records what the user wanted, so once the login screen closes the page has no way to know that a collect was the reason for the trip.

A second gap sits behind the first. attemptCollectStatus does its work only inside the isLogin check, and its comment says that for guests the button keeps its default state and collectId stays null. onResume does only page tracking, so a login that happens while the page is open never leads to a fresh check. A user who collected this article long ago logs in, comes back and sees an unlit button.

So there are two facts to remember: that the status check was skipped for lack of a user, and that a guest asked to collect. I keep them as separate booleans, statusSkipped and collectAfterLogin, because they answer different questions. A guest who logs in by some other route, without ever touching the collect button, needs the check but must not end up with a new collection entry.

The natural place to act is onResume, since that is where the activity lands after the login screen goes away. If nobody is logged in at that point, the guest has backed out and collectAfterLogin is cleared. If there is a user and statusSkipped is set, I call attemptCollectStatus, which resets statusSkipped itself because it assigns the negated login state on entry. An ordinary resume with a user whose check has already been sent therefore makes no additional request.

I could start LoginActivity for a result and react in onActivityResult instead. That would depend on the login screen setting a result code, which I would have to check, and it would miss logins made from elsewhere. Asking UserManager on resume uses the same question that liked already asks. It does rely on the login screen returning to this page when it finishes, which is probably so but still has to be checked.

The more tempting shortcut is to send the collect request directly from onResume. I do not want that, because the account that just logged in may already hold this article, and I don't know what the server does with a second add for the same one. Running the status check first settles it: only an answer other than "1" leads to a collect. This also gives collectId its value in the already-collected case, and a later cancel needs that id.

Take a guest on an article the account has not collected. Today the tap calls setLiked(false), login opens, and on return the button is still off with no request sent. With the new behaviour the tap sets collectAfterLogin to true, onResume finds a user and a skipped check, the answer carries "0", and startCollect clears the flag, sends the request and lights the button. One tap gives one collection.

Now take an account that already has the article, with an answer of "1" and a collection id of, say, "57". Today that answer is never requested after the login, the button stays off, and a second tap sends an add for something already held. With the change the "1" branch sets the button on, stores "57" in collectId and clears collectAfterLogin, so no add request goes out. The same branch serves a user who logged in without tapping collect.

The steps in liked's logged-in branch are now needed from two places, so they move into startCollect: the request, the lit button, canCollect set to false and the two analytics events. The events thus fire for a deferred collect when it really starts, and a guest's tap alone still records nothing, as now. The comment in the collect request's error handler says that liked set the state being undone; that is no longer exact, so it has to name startCollect.

Failures need a definite end. If the status check after login fails, I drop the wish and leave the button off. Collecting blind would bring back the duplicate question, and keeping the flag would let some later check collect the article when the user no longer expects it. If the check succeeds but the collect request fails, the existing handler turns the button off and sets canCollect to true, which is right for the deferred case too.

There is also a window in which the status answer is still on its way and the user, seeing an unlit button, taps again. That tap goes through startCollect, which clears collectAfterLogin before anything else, so the late answer finds no wish left and does not send a second request. The late answer can still switch the button off for a moment, but that overlap already exists today whenever someone taps before the first check returns.

The activity can be destroyed while the login screen is on top, so collectAfterLogin goes into the saved state and is read back in onCreate before initData sends its status check. If the user is already logged in by then, that check runs at once and its answer uses the restored flag. If not, onResume clears it. statusSkipped needs no saving, because onCreate runs the check again and sets it afresh.

Saving the flag opens one trap. If the screen is rotated after the login while the check is in flight, the old instance still has its subscriber and the new one has the restored flag, so both could collect. Clearing collectAfterLogin in onDestroy closes that, since the state has been saved by then. The cost is that a user who leaves the page before the answer arrives gets no collection. I accept that, as the button had not yet lit up to promise one.

Tests should pin down the outcomes rather than the flags. A guest tap followed by a login and an answer of "0" sends exactly one add request; the same with "1" sends none and leaves the button on. A guest tap followed by a return without login sends nothing, and a login later on does not collect either. A login without a tap refreshes the button only. Recreating the activity between the login and the answer still gives a single add request, and a tap by a logged-in user behaves as it does now.

@@ -89,6 +89,18 @@
     private String add_time;
 
     private boolean canCollect;
+    /**
+     * True when the status check was skipped because nobody was logged in. onResume makes up for
+     * the check once there is a user.
+     */
+    private boolean statusSkipped = false;
+    /**
+     * True from a guest's tap on the collect button until the tap is carried out after the login,
+     * turns out to be unnecessary, or is dropped. It is kept in the saved state, because this
+     * activity may be destroyed while the login screen is on top.
+     */
+    private boolean collectAfterLogin = false;
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collect_after_login";
     private int initSDK = 0;
     private int enableDebug = 0;
     private int startChat = 0;
@@ -119,6 +131,10 @@
         // Binding must come first, because initData's status request later touches lbCollect and
         // initView reads the bound views.
         ButterKnife.bind(WebViewActivity.this);
+        // Must be restored before initData, whose status request may carry out the remembered tap.
+        if (savedInstanceState != null) {
+            collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+        }
         initTalk();
         initData();
         initView();
@@ -192,6 +208,8 @@
     private void attemptCollectStatus() {
 
         // Guests send no request, so the button keeps its default state and collectId stays null.
+        // The skipped check is remembered, and onResume repeats it after a login.
+        statusSkipped = !UserManager.getInstance().isLogin();
         if (UserManager.getInstance().isLogin()) {
 
             final User user = UserManager.getInstance().getUser(this);
@@ -206,7 +224,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Without an answer the article might be collected twice, so a remembered tap
+                    // is dropped and the user can tap again.
+                    collectAfterLogin = false;
                 }
 
                 @Override
@@ -219,11 +239,15 @@
                     TimeConsumingManager.getInstance().addMode(WebViewActivity.this, "http://api.eldedor.com/api/IsArticleCollection/", lastTime, System.currentTimeMillis());
 
                     // Only the string "1" counts as collected. Any other value turns the button
-                    // off.
+                    // off, unless a tap made before the login is still waiting to be carried out.
                     if (collectStatus.getData().getIs_collection().equals("1")) {
                         lbCollect.setLiked(true);
                         collectId = collectStatus.getData().getCollection_id();
                         canCollect = false;
+                        // Already collected earlier, so there is nothing left to do for the tap.
+                        collectAfterLogin = false;
+                    } else if (collectAfterLogin) {
+                        startCollect();
                     } else {
                         lbCollect.setLiked(false);
                         canCollect = true;
@@ -290,7 +314,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the liked state that liked set before the request answered.
+                // Undoes the liked state that startCollect set before the request answered.
                 lbCollect.setLiked(false);
                 canCollect = true;
             }
@@ -364,6 +388,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!UserManager.getInstance().isLogin()) {
+            // The guest came back without logging in, so the tap must not take effect later.
+            collectAfterLogin = false;
+        } else if (statusSkipped) {
+            // Somebody has logged in since the check was skipped. The answer sets the button and
+            // carries out a remembered tap.
+            attemptCollectStatus();
+        }
+
         // Page tracking is started here and ended in onPause, so each visit to the activity is
         // counted as one page view.
         MobclickAgent.onPageStart("web_view_activity");
@@ -378,7 +411,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated activity takes the remembered tap from the saved state. A late status answer
+        // to this instance must not collect the article a second time.
+        collectAfterLogin = false;
         // Clears the listener registered in initTalk so the SDK holds no reference to a destroyed
         // activity.
         Ntalker.getInstance().setSDKListener(null);
@@ -431,19 +473,30 @@
     @Override
     public void liked(LikeButton likeButton) {
         // Guests are sent to log in, and the button is switched back off because no collect
-        // request can be made.
+        // request can be made yet. The tap is remembered and carried out after the login.
         if (!UserManager.getInstance().isLogin()) {
             lbCollect.setLiked(false);
+            collectAfterLogin = true;
             ActivityUtils.startActivity(WebViewActivity.this, LoginActivity.class);
         } else {
-            // The button is set to liked before the request answers, and attemptCollect's error
-            // handler reverts it.
-            attemptCollect();
-            lbCollect.setLiked(true);
-            canCollect = false;
-            ConvMobiSDK.doCustomerEvent(CustomEvent.ADCUSTOM1, 0);
-            MobclickAgent.onEvent(this, "collect_exp_article");
-        }
+            startCollect();
+        }
+    }
+
+    /**
+     * Collects the article for the logged-in user, either directly on a tap or after the login that
+     * a guest's tap led to.
+     */
+    private void startCollect() {
+        // Cleared first, so that a status answer still on its way does not collect again.
+        collectAfterLogin = false;
+        // The button is set to liked before the request answers, and attemptCollect's error
+        // handler reverts it.
+        attemptCollect();
+        lbCollect.setLiked(true);
+        canCollect = false;
+        ConvMobiSDK.doCustomerEvent(CustomEvent.ADCUSTOM1, 0);
+        MobclickAgent.onEvent(this, "collect_exp_article");
     }
 
     /**
